Image prefetching for a self-promoted ad only ever covers landscape ("l") and portrait ("p") images. Any other image type an ad defines is never downloaded by the ad itself. Because the random image getters only return cached images, a caller asking for such a type keeps getting null. Callers should be able to ask the ad to prefetch the image types they actually display, in the order they choose. The existing no-argument prefetch must keep doing exactly what it does today: one random uncached landscape image, then one random uncached portrait image.

Today `cacheImage()` walks `img` once and sorts the uncached entries into two lists, one for `imgtype` "l" and one for "p". It then picks one random entry from each list with `RandomUtil.nextIndex`. If that URL is still not cached, it logs "image download url=>" and calls `ImageLoader.getInstance().download`, landscape first and portrait second. Both type strings are hard-coded. An image entry with any other `imgtype` is never a download candidate here.

That matters because `getRandomImageByType` and `hasImageExists(String)` only look at images the `ImageLoader` has already cached. Its comment says as much: it returns null until one of them has been downloaded, "e.g. by cacheImage". For every type other than "l" and "p" that pointer is wrong. The ad cannot warm its own cache for that type, so a caller that wants, say, a square or banner variant configured on the ad always gets null from the getter unless something else happens to download it.

The natural fix is to turn the two copy-pasted branches into one routine that handles a single type, and to expose a way to run it for a caller-chosen list of types. I add an overload `cacheImage(String... imgTypes)`. The existing `cacheImage()` becomes a delegation to `cacheImage("l", "p")`. Java resolves a call with no arguments to the non-varargs method, so every existing call still lands on the same behaviour, and a subclass such as `TaskData` that inherits it is unaffected. I keep the per-type work in a private helper, `cacheOneImageByType`. It is the same filter-pick-recheck-download sequence as before, with the type as a parameter.

I considered a second no-argument path that simply prefetches every type present in `img`. It would change what the current call does and could multiply download traffic for ads with many image variants. Letting the caller name the types keeps the current budget of one download per type per call and puts the choice where the display decision is made.

The new method needs some edge handling. A null or empty `img`, or a null `imgTypes` array, returns without doing anything. That matches the old outer `if(img != null && img.size() > 0)`. A null element among the types is skipped rather than throwing from `imgType.equals`. A type named twice is handled only once. Without that, `cacheImage("l", "l")` could start two landscape downloads in one call, which breaks the one-per-type promise in the comment. I track handled types in a small `ArrayList`, since `List` and `ArrayList` are already imported and the lists are tiny. Types are processed in the order given, so download order follows the caller's order. For the default, that stays landscape then portrait.

There is one subtle difference from the old structure. The old code built both candidate lists before any download started. The new code builds the portrait list after the landscape download has been issued. If two entries of different types share the same `imgurl` and the loader caches synchronously, the old code would reach the portrait re-check, find the URL cached and download nothing for portrait. The new code simply leaves that URL out of the portrait candidates and may pick another uncached portrait image. I consider that an improvement rather than a regression. The re-check before `download` stays either way, so no URL is ever requested twice in one pass.

Here are two examples. Suppose `img` holds landscape A and B, both uncached, portrait C, cached, and an "s" image D, uncached. Under the present code, `cacheImage()` downloads A or B, skips portrait since C is cached, and never touches D. Under the new code, `cacheImage()` does exactly the same. `cacheImage("s")` downloads D, after which `getRandomImageByType("s")` can return D instead of null. `cacheImage("p", "s", "p")` finds no portrait candidate, downloads D once and ignores the repeated "p".

Comments have to follow the code. The block comment on the old `cacheImage` describes the landscape/portrait behaviour. That now belongs to the default, which I document as equivalent to `cacheImage("l", "p")`. The overload gets its own comment covering one download per given type, order, duplicates and nulls. The pointer in `getRandomImageByType`'s comment becomes "cacheImage with that type", so it no longer implies the default call covers every type.

A test should pin down several things. The no-argument call still issues at most one "l" and one "p" download, in that order, and nothing for other types. A custom type gets exactly one download per call while uncached candidates remain. Duplicate and null entries in the type list neither throw nor cause extra downloads. A null `img` or a null array is a no-op. The log text and the `SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, ...)` URL construction are unchanged, so any assertion on downloaded URLs keeps working.

No other part of the class needs to change. `hasImageExists`, `getRandomImage` and the video methods already work for any type or none, and the serialized fields stay exactly as they are, so stored data and `clone()` are untouched.

@@ -147,7 +147,7 @@
 
     /**
      * Only cached images are candidates, so this returns null until one of them has been
-     * downloaded, e.g. by cacheImage.
+     * downloaded, e.g. by cacheImage with that type.
      */
     public SelfImageInfo getRandomImageByType(String imgType) {
         List<SelfImageInfo> typedList = new ArrayList<SelfImageInfo>();
@@ -186,42 +186,47 @@
     }
 
     /**
-     * Each call downloads at most one uncached landscape ("l") and one uncached portrait ("p")
-     * image, picked at random. Repeated calls fill the cache step by step.
+     * Prefetches landscape ("l") and portrait ("p") images. Same as cacheImage("l", "p").
      */
     public void cacheImage() {
-        if(img != null && img.size() > 0) {
-            List<SelfImageInfo> landList = new ArrayList<SelfImageInfo>();
-            List<SelfImageInfo> portList = new ArrayList<SelfImageInfo>();
-            for(SelfImageInfo image : img) {
-                if("l".equals(image.imgtype)) {
-                    String landUrl = SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, image.imgurl);
-                    if(!ImageLoader.getInstance().isCached(landUrl)) {
-                        landList.add(image);
-                    }
-                }
-                if("p".equals(image.imgtype)) {
-                    String portUrl = SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, image.imgurl);
-                    if(!ImageLoader.getInstance().isCached(portUrl)) {
-                        portList.add(image);
-                    }
-                }
-            }
-            if(landList != null && landList.size() > 0) {
-                int index = RandomUtil.nextIndex(landList.size());
-                String landUrl = SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, landList.get(index).imgurl);
-                if(!ImageLoader.getInstance().isCached(landUrl)) {
-                    LogUtil.d("image download url=>" + landUrl);
-                    ImageLoader.getInstance().download(landUrl);
-                }
-            }
-            if(portList != null && portList.size() > 0) {
-                int index = RandomUtil.nextIndex(portList.size());
-                String portUrl = SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, portList.get(index).imgurl);
-                if(!ImageLoader.getInstance().isCached(portUrl)) {
-                    LogUtil.d("image download url=>" + portUrl);
-                    ImageLoader.getInstance().download(portUrl);
-                }
+        cacheImage("l", "p");
+    }
+
+    /**
+     * Each call downloads at most one uncached image of every given type, picked at random, in
+     * the order the types are given. A type named twice is handled once and null types are
+     * skipped. Repeated calls fill the cache step by step.
+     */
+    public void cacheImage(String... imgTypes) {
+        if(img == null || img.size() == 0 || imgTypes == null) {
+            return;
+        }
+        List<String> doneTypes = new ArrayList<String>();
+        for(String imgType : imgTypes) {
+            if(imgType == null || doneTypes.contains(imgType)) {
+                continue;
+            }
+            doneTypes.add(imgType);
+            cacheOneImageByType(imgType);
+        }
+    }
+
+    private void cacheOneImageByType(String imgType) {
+        List<SelfImageInfo> typedList = new ArrayList<SelfImageInfo>();
+        for(SelfImageInfo image : img) {
+            if(imgType.equals(image.imgtype)) {
+                String imageUrl = SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, image.imgurl);
+                if(!ImageLoader.getInstance().isCached(imageUrl)) {
+                    typedList.add(image);
+                }
+            }
+        }
+        if(typedList.size() > 0) {
+            int index = RandomUtil.nextIndex(typedList.size());
+            String imageUrl = SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, typedList.get(index).imgurl);
+            if(!ImageLoader.getInstance().isCached(imageUrl)) {
+                LogUtil.d("image download url=>" + imageUrl);
+                ImageLoader.getInstance().download(imageUrl);
             }
         }
     }
